The game assist menu request always joins its base address and query with "?". If the base address already carries a query string, or already ends in "?" or "&", the result is malformed and the server misreads the parameters. The query should join cleanly in every case.

At its end, getFullUrl returns getUrl() + "?" + query.toString(). This is only right when the base address has no query of its own. If getUrl() already contains a "?", for example a fixed version parameter, the result has a second "?". Most parsers then fold "cmd=get_game_menu" into the value of the earlier parameter, so the menu command never arrives as its own key. A base that already ends in "?" or "&" gets a stray separator, which gives an empty parameter.

I want the join to depend on the base it gets, not to strip or rebuild the base. I add a small static helper next to the constructor that picks the separator. If the base ends with "?" or "&", nothing is inserted. If it contains a "?" elsewhere, "&" is used. Otherwise "?" is used as today. I considered changing the StringBuilder so the query starts with its own separator, but that mixes two jobs. The builder is also handed to the log before the shared parameters are added, and I would rather leave that logging untouched. I also considered full parsing with a URI class, but that could re-encode parts of a base the server already accepts.

A null base has to behave as it does now. Concatenating null with "?" yields "null?…", so the helper checks for null first and keeps exactly that result rather than throwing. The early return of "" when the shared parameters fail stays as it is. The comment above the return currently says the join always uses "?", so I reword it. A test should cover four bases: a plain path, one with an existing query, one ending in "?", and one ending in "&".

For a base of "BASE/icon/myapp_game_assist_menu" the result is the same before and after: "BASE/icon/myapp_game_assist_menu?cmd=get_game_menu&…". For "BASE/icon/myapp_game_assist_menu?v=2" the present code gives "…?v=2?cmd=get_game_menu&…". The new code gives "…?v=2&cmd=get_game_menu&…".

@@ -31,6 +31,19 @@
         this.openId = str;
         this.accessToken = str2;
         this.listener = hVar;
+    }
+
+    private static String joinQuery(String base, String query) {
+        if (base == null) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        if (base.indexOf('?') >= 0) {
+            return base + "&" + query;
+        }
+        return base + "?" + query;
     }
 
     @Override // com.tencent.ysdk.shell.framework.k.f
@@ -95,7 +108,8 @@
             Logger2.error("YSDK_DOCTOR", "获取URL通用参数异常");
             return "";
         }
-        // The result joins getUrl() and the query with "?".
-        return getUrl() + "?" + query.toString();
+        // The result joins getUrl() and the query with "?", or with "&" when getUrl() already
+        // has a query, and with nothing when getUrl() already ends in "?" or "&".
+        return joinQuery(getUrl(), query.toString());
     }
 }
